The handling of a home pop request in `HomeNavHost` is hard to follow. The route check compares a nullable result with `false`, the unknown-route case is only explained in a comment, and an early return in the middle decides whether the trigger is cleared. Make it readable at a glance when the graph steps back and when the trigger is cleared, with behaviour unchanged.

The effect keyed on `homeTrigger.value` answers two questions: should the graph step back, and should the trigger be reset. At present the answers are spread over three levels of nesting. The outer `if` checks the trigger, the inner one tests `currentRoute?.contains(HomeMainRoute.Main.toString()) == false`, and inside that a failed `navigateUp()` leaves through `return@LaunchedEffect`. The reset at the bottom is therefore reached by three different paths, and none of them is stated as a condition.

The hardest part to read is the `== false` comparison. With a null route the safe call yields null, and null is not equal to `false`, so the block is skipped and the trigger is cleared without a pop. That is a deliberate outcome, but it depends on a detail of nullable comparison and needs a comment to be noticed. I want the null case written as an ordinary condition. A small private function, `isMainOrUnknownRoute`, can say `route == null || route.contains(...)` directly, and its name tells the reader why no navigation is needed. The rule for resetting then becomes one expression: either there is nothing to leave, or `navigateUp()` succeeded.

I considered replacing the substring test with a typed or exact route comparison, since any route containing the main route's text counts as the main screen. That could change which screens respond to a pop request, so it does not belong in a simplification. I keep the `contains` call against the same string and carry its caveat into the function's documentation. I also keep reading `currentBackStackEntry` inside the effect, so the route is still the one current when the coroutine runs.

Short-circuit evaluation matters here, because `navigateUp()` has a side effect and must not run on the main screen. Suppose the main route's string is `Main`. For a null route, the present code skips the inner block and resets the trigger; in the new form the function returns true, `navigateUp()` is never called, and the trigger is reset. For a route ending in `CommunityList`, the present code calls `navigateUp()` and resets only if it returns true; in the new form the function returns false, so `navigateUp()` is called and its result alone decides the reset. If it returns false, the trigger stays true in both forms, and the effect does not relaunch until the value changes.

A test should pin down four cases with the trigger set: a null route and the main route both clear it without navigating, another route with a successful `navigateUp()` pops exactly one level and clears it, and a failed `navigateUp()` leaves it set. With the trigger false, nothing should happen at all. The function is private to the file and the signature of `HomeNavHost` is untouched, so callers need no adjustment.

@@ -24,6 +24,14 @@
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
 import com.milenex.data.LoginType
 import com.milenex.data.NavigationPopTrigger
+
+/**
+ * True when a home pop request needs no navigation: either no route is known yet, or the main
+ * screen is shown. The main check is a substring test against HomeMainRoute.Main.toString(), so
+ * any route whose string contains that text counts as the main screen.
+ */
+private fun isMainOrUnknownRoute(route: String?): Boolean =
+    route == null || route.contains(HomeMainRoute.Main.toString())
 
 /**
  * The callbacks lead out of this graph (sign-up, login, my page, scan, whole, finishing the
@@ -55,21 +63,15 @@
     // When a pop is requested, go back one level unless the main route is already shown;
     // the trigger stays set if navigating up was not possible.
     LaunchedEffect(homeTrigger.value) {
-        if (homeTrigger.value) {
-            // If there is no entry yet, the route is null and the comparison below is false, so
-            // nothing is popped and the trigger is simply cleared.
-            val currentRoute = currentBackStackEntry?.destination?.route
-            // This is a substring test against HomeMainRoute.Main.toString(), so it treats any
-            // route whose string contains that text as the main screen. For example, with
-            // CommunityDetail above CommunityList above Main, one trigger pops to CommunityList
-            // and a second trigger pops to Main.
-            if (currentRoute?.contains(HomeMainRoute.Main.toString()) == false) {
-                // navigateUp returns false when nothing is above the start destination.
-                val canPop = navController.navigateUp()
-                // Returning here leaves the trigger true. The effect key then stays unchanged, so
-                // no retry happens until the value flips to false and back to true.
-                if (!canPop) return@LaunchedEffect
-            }
+        if (!homeTrigger.value) return@LaunchedEffect
+
+        // One trigger pops one level: with CommunityDetail above CommunityList above Main, the
+        // first trigger pops to CommunityList and a second one pops to Main.
+        val currentRoute = currentBackStackEntry?.destination?.route
+        // navigateUp returns false when nothing is above the start destination. The trigger then
+        // stays true and the effect key unchanged, so no retry happens until the value flips to
+        // false and back to true.
+        if (isMainOrUnknownRoute(currentRoute) || navController.navigateUp()) {
             // Resetting to false relaunches the effect with false, which does nothing. This arms
             // the trigger for the next request.
             navigationPopTrigger.setHomePopTrigger(false)
